Color lookup by name is the call that rendering code makes for every nominal item it draws, and right now a key that is in the palette is looked up twice: once to test membership and once to fetch the value. A key that is not in the palette pays for that failed test before the fallback is taken. Please make the common case cost a single map lookup. Hits, the fallback to the first palette color, and the null results for an empty palette or a key mapped to null must all behave exactly as they do today.

Today `getColor` calls `palette.containsKey(key)` and then, when that is true, `palette.get(key)`. Both calls hash the key, find the bucket and compare the key with `equals`. The `String` hash is cached, but the bucket walk and the equality check run twice for every hit. When the key is missing, `containsKey` fails and the method asks `palette.values()` for an iterator to take the first color. The method is small, but it is probably called once per drawn category or per data row when charts are colored. Doing the same lookup twice there is an easy cost to remove.

The obvious fix is to call `get` once and use its result. There is one subtlety. `get` returns null both for a missing key and for a key explicitly mapped to null. The two cases behave differently today: a key mapped to null returns null, because `containsKey` is true, while a missing key falls back to the first color. `addColor` cannot create a null entry, since it calls `color.getName()`. `getPalette` hands out the live map, though, so a caller could store null through it. To keep that case exact, I call `containsKey` only when `get` returned null. A hit then costs one lookup. Only a null result, including every miss, pays for a second lookup, so a miss now costs one lookup more than today.

I also considered caching the fallback color in a field so that misses would not touch the iterator. I am not doing it, because the cache could not be kept correct. `getPalette` exposes the live map and promises that changes made through it take effect directly. JAXB also replaces the whole `palette` instance through the adapter when it unmarshals, without going through `addColor`. A cached first color could go stale if an entry is removed and put back, which moves it to the end of the insertion order. Checking that the cache is still valid would cost about as much as taking the first element of a `LinkedHashMap`, which is already cheap. Correctness matters more than that small gain.

For the fallback itself I test `palette.isEmpty()` first and only then create the iterator, so an empty palette returns null without allocating one. On a non-empty palette, `values().iterator().next()` returns the same first color in insertion order that the old `hasNext`/`next` pair returned.

Take a palette filled by adding red and then blue. For `getColor("blue")` the old code runs `containsKey` (true) and then `get`, returning blue after two lookups. The new code's `get` returns blue directly after one lookup. For `getColor("green")` the old code's `containsKey` is false, and the iterator yields red. In the new code, `get` returns null, `containsKey` is false, the palette is not empty, and the first value is red. The result is the same, though the miss path now pays for `get` on top of the membership test that the old code paid alone. With an empty palette, both versions return null for any key.

The javadoc claims that null comes back only when the palette is empty. That was never quite true, given null-valued entries. I am correcting it to name both cases and to note that a known key costs one lookup, so the comment matches the new body.

Nothing outside `getColor` has to change. The signature, the field and `addColor` stay as they are, and the insertion order that decides the fallback is untouched. Field-name accessors such as `getFieldTimestamp`, which the data handler reads per row, are plain field reads and need no work.

A test should pin down four things. A known key returns its own color. An unknown key returns the first color added, including after `addColor` replaces that first color under the same name, where the replacement keeps the original position. An empty palette returns null. A key mapped to null through `getPalette` still returns null rather than the fallback.

@@ -157,17 +157,22 @@
     
     /**
      * With colors named red then blue added, getColor of green returns red; null comes back only
-     * when the palette is empty.
+     * when the palette is empty or the key itself is mapped to null. A known key costs a single
+     * map lookup; the membership test runs only when that lookup yields null.
      */
     public NominalColor getColor(String key)
     {
+        NominalColor color = palette.get(key);
+        if(color != null)
+            return color;
+        // a key explicitly mapped to null still returns null
         if(palette.containsKey(key))
-            return palette.get(key);
+            return null;
         // fall back to the first palette color, or null if the palette is empty
+        if(palette.isEmpty())
+            return null;
         Iterator<NominalColor> it = palette.values().iterator();
-        if(it.hasNext())
-            return it.next();
-        return null;
+        return it.next();
     }
 
 
